In the ride address box, a long address always stays at the large text size and is cut off with an ellipsis. When the next ride row is shown, it gets only one line, so the end of the address, often the house number or postal code, is easily lost. Drivers need that part to find the stop. A long address should be set in smaller text before anything is cut, and may take two small lines even above the next ride row. Addresses that fit today should look the same. Previews should cover long and short addresses.

The address is drawn by one `Text` with `AppTheme.typography.text20`, `TextOverflow.Ellipsis` and a `maxLines` that depends only on `uiState.nextRideOverview`: one line when it is set, two when it is null. Nothing in that block reacts to how long the address is. If the text does not fit, the tail is replaced by an ellipsis, and the tail is where a house number or postal code tends to be.

The sample address in the preview shows the problem. "Really long address to show two rows, 150 00" is meant for two rows, but the sample also sets `nextRideOverview`, so `lines` is 1, and the comment above the `Text` says the result ends in an ellipsis. The box therefore shows the start of the address and drops "150 00". The single-line rule probably exists to keep the box low while the next ride row takes space below, so I want to respect it as long as it costs no information.

The text should step down through a short, fixed list of sizes and stop at the first one that shows the whole address. The theme already offers `text20`, `text16` and `text14`, and this view uses all three, so I stay with those and avoid computing odd font sizes. The first step is exactly the present look, which means an address that fits today is drawn the same way and writes no state at all.

The line limit needs some thought at the last step. Suppose the sample address needs about 440dp at `text20` and the column is 250dp wide. If the sizes scale as their names suggest, it needs about 350dp at `text16` and about 310dp at `text14`, so a single line is too short at every size. Two lines of `text14` offer 500dp, which holds it with room for the word break. So the last step allows two lines even with a next ride, while the first two steps keep the limit of 1 or 2 that applies now.

With those numbers, the present lines give one `text20` line ending in an ellipsis. The new lines lay out step 0, find that the text exceeds its one line, move to step 1, find the same, and settle on step 2 with the full address on two small lines. A short address such as "Short street 5" fits at step 0 in both versions and never leaves it. Only an address that is too long even for two `text14` lines still ends in an ellipsis.

The price is height. Two small lines are taller than one `text20` line, so the box can grow a little when a very long address meets a next ride. I accept that, because it happens only when the alternative is hiding part of the address. The row takes its height from its children, so the icon and the counter should follow without further work.

The obvious tool for measuring first would be `BoxWithConstraints`, but it is built on subcomposition, which does not support intrinsic measurement, and this box sizes its row with `IntrinsicSize.Max`. It would crash at runtime. An explicit text measurer would also do the job, but it needs a newer Compose release than I can safely assume here. The `onTextLayout` callback of `Text` works with intrinsics and has been available from the start, so I build on that.

The callback reports a layout that has already been made, so stepping down happens over following frames. For a frame or two, a long address appears at the larger size with an ellipsis, which is what the box shows permanently today. I considered suppressing drawing until the size has settled, but then a missed callback would leave the address blank. A brief resize is a much smaller fault than an empty address box.

To decide whether the text is cut, I use `multiParagraph.didExceedMaxLines`. The broader `hasVisualOverflow` also turns true when the height is short by a pixel, and with a row height derived from intrinsics, rounding could then shrink an address that is fully readable. Checking only whether the last line carries an ellipsis might miss an address containing a line break. The line limit is precisely the question I need answered.

The chosen step has to be forgotten at the right moments. A new address, or the next ride row appearing or vanishing, makes the old choice meaningless, so the holder is remembered with both as keys and starts again at step 0. Without that, one long address would leave every later short one in small text.

Width is the other input. If the column gets narrower, for instance because the stops counter appears, the text is laid out again and steps down further if needed. If it gets wider, the address would stay small although the large size might fit now. So the holder keeps the last width and returns to step 0 when a layout arrives with more room. The column takes its width from `weight(1f)` and not from the text, so a change of step does not change the width and the two rules cannot chase each other.

One detail concerns repeated measuring. Two layout passes can run before recomposition, and a plain increment in the callback would then skip `text16`. I pass in the step that the text was composed with and derive the next step from that value, so two reports about the same step lead to the same result. The last width is an ordinary field, because nothing drawn depends on it and making it observable would only cause extra invalidation.

Some comments become false and need to change with the code. The file header and the KDoc both say that the view keeps no state, and the remark on `weight(1f)` says that a long address is ellipsized. The view still takes everything it shows from `uiState` and `serverTime`, and its parameters stay as they are, so callers have nothing to adapt. The `next_address` test tag stays on the address text, since UI tests probably look it up.

The single preview cannot show the difference between the cases, so its body becomes a helper with three previews on top: the long address with a next ride and the counter, the long address with neither, and a short address with both. A UI test should read the text layout behind `next_address` and pin down four things: a short address keeps `text20`, a long one with a next ride shows its last characters, replacing a long address with a short one restores the large size, and widening the box does the same when the text then fits.

@@ -2,9 +2,9 @@
  * Renders the ride address box as a rounded card holding a menu icon, a text column and an
  * optional stops counter. The column shows an optional "next stop" label, the address, and an
  * optional next-ride row whose time comes from NextRideTimeView against the given ServerTime.
- * Everything shown is read from AddressBoxViewModel.UiState; the view keeps no state of its own
- * and reports taps only through its two callbacks. A preview at the end feeds it a sample state
- * and a fake clock.
+ * Everything shown is read from AddressBoxViewModel.UiState; the view itself remembers only how
+ * far a long address had to be shrunk to fit, and reports taps only through its two callbacks.
+ * Previews at the end feed it sample states and a fake clock.
  */
 package com.norbetra.android.newride.base
 
@@ -23,10 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +51,39 @@
 
 import java.time.Instant
 
+/** One way to set the address: a text style and the number of lines it may take. */
+private class AddressFit(val style: TextStyle, val maxLines: Int)
+
 /**
- * Stateless: each recomposition redraws from uiState and serverTime alone. The menu icon has its
+ * Holds the step an address has reached in its list of fits, from the largest text to the
+ * smallest. Each finished layout is reported to onLayout, which moves on while the text is cut.
+ */
+private class AddressFitState {
+    var step by mutableStateOf(0)
+        private set
+
+    // A plain field: it is only compared with the next layout and nothing drawn depends on it.
+    private var lastWidth = 0
+
+    // laidOutStep is the step the reported layout was composed with. Deriving the next step from
+    // it keeps two layout passes before a recomposition from skipping a step.
+    fun onLayout(laidOutStep: Int, lastStep: Int, layout: TextLayoutResult) {
+        val width = layout.layoutInput.constraints.maxWidth
+        val gotWider = width > lastWidth
+        lastWidth = width
+
+        if (gotWider && laidOutStep > 0) {
+            // There is more room than before, so the large text may fit again.
+            step = 0
+        } else if (laidOutStep < lastStep && layout.multiParagraph.didExceedMaxLines) {
+            step = laidOutStep + 1
+        }
+    }
+}
+
+/**
+ * All content comes from uiState and serverTime; the only thing remembered between recompositions
+ * is the text size that AddressText has settled on for the address. The menu icon has its
  * own clickable inside the row's clickable, so a tap on the icon goes to onMenuClicked, while a
  * tap elsewhere in the row goes to onAddressClicked.
  */
@@ -86,8 +123,8 @@
             )
 
             // weight(1f) gives this column only the width left over after the icon and the
-            // counter. A long address is therefore ellipsized instead of pushing the counter out
-            // of the row.
+            // counter. A long address is therefore fitted into that width by AddressText instead
+            // of pushing the counter out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -104,19 +141,9 @@
                         style = AppTheme.typography.text14.medium(),
                     )
                 }
-                // Address gets a single line when the next ride row is shown below it
-                val lines = if (uiState.nextRideOverview != null) 1 else 2
-                // In the preview, the long sample address could use two lines, but
-                // nextRideOverview is set there. That limits it to one line, ending in an
-                // ellipsis.
-                Text(
-                    text = uiState.address,
-                    modifier = Modifier
-                        .testTagId("next_address"),
-                    color = AppTheme.colors.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = lines,
-                    style = AppTheme.typography.text20,
+                AddressText(
+                    address = uiState.address,
+                    hasNextRide = uiState.nextRideOverview != null,
                 )
                 // This row exists only when nextRideOverview is non-null. It shows the title
                 // followed by " • ", then the first stop's ETA at 16sp via NextRideTimeView.
@@ -165,9 +192,75 @@
     }
 }
 
+/**
+ * Shows the address in the largest text that holds all of it. Only an address that is too long
+ * even for the smallest fit ends in an ellipsis.
+ */
+@Composable
+private fun AddressText(
+    address: String,
+    hasNextRide: Boolean,
+) {
+    // Address gets a single line when the next ride row is shown below it. The smallest text may
+    // take two lines in any case, because a slightly taller box is better than a cut address.
+    val lines = if (hasNextRide) 1 else 2
+    val fits = listOf(
+        AddressFit(AppTheme.typography.text20, lines),
+        AddressFit(AppTheme.typography.text16, lines),
+        AddressFit(AppTheme.typography.text14, 2),
+    )
+    // A new address or a changed line limit starts again from the largest text.
+    val fitState = remember(address, hasNextRide) { AddressFitState() }
+    val step = fitState.step
+
+    Text(
+        text = address,
+        modifier = Modifier
+            .testTagId("next_address"),
+        color = AppTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fits[step].maxLines,
+        onTextLayout = { layout -> fitState.onLayout(step, fits.lastIndex, layout) },
+        style = fits[step].style,
+    )
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun LongAddressWithNextRidePreview() {
+    PreviewBox(
+        address = "Really long address to show two rows, 150 00",
+        showNextRide = true,
+        showCounter = true,
+    )
+}
+
+@Preview
+@Composable
+private fun LongAddressPreview() {
+    PreviewBox(
+        address = "Really long address to show two rows, 150 00",
+        showNextRide = false,
+        showCounter = false,
+    )
+}
+
+@Preview
+@Composable
+private fun ShortAddressPreview() {
+    PreviewBox(
+        address = "Short street 5",
+        showNextRide = true,
+        showCounter = true,
+    )
+}
+
+@Composable
+private fun PreviewBox(
+    address: String,
+    showNextRide: Boolean,
+    showCounter: Boolean,
+) {
     // The fake clock is set to three minutes after the real current time: 3 * 60 = 180 seconds.
     // NextRideTimeView reads this clock in the preview, so the sample ETA is shown against that
     // shifted time.
@@ -179,13 +272,17 @@
     DrvTheme {
         AddressBoxView(
             uiState = AddressBoxViewModel.UiState(
-                address = "Really long address to show two rows, 150 00",
+                address = address,
                 showNextStop = true,
-                countOfStops = AddressBoxViewModel.CountOfStops(
-                    current = 1,
-                    all = 31,
-                ),
-                nextRideOverview = previewNextRideOverview(),
+                countOfStops = if (showCounter) {
+                    AddressBoxViewModel.CountOfStops(
+                        current = 1,
+                        all = 31,
+                    )
+                } else {
+                    null
+                },
+                nextRideOverview = if (showNextRide) previewNextRideOverview() else null,
             ),
             serverTime = time,
             onMenuClicked = {},
